The goods grid decides whether a tap opens goods selection by the tile's position (the last one) instead of by the "-1" add marker it already uses for drawing. When the add tile is not last, or there is none, a tap on a real item's picture opens selection. The add tile's own "-1" entry is also sent to the selection screen as if it were a chosen item, and the id list helper returns "-1" among the real ids. The add tile should be recognised by its marker everywhere, and should never count as a real goods item.

Today getView draws each tile in one of two ways, and the test it uses is the goods id. When the id equals "-1", the tile shows the publish_add image on a white background and hides the close button. Any other id loads the thumbnail with Glide and shows the close button. So the drawing code treats "-1" as the marker for the add tile, and the class comment says the same.

The click handler on iv_goods uses a different test. It opens ChooseGoodsActivity only when position == goods.size() - 1, so whatever is last in the list counts as the add tile. The two tests agree only while the placeholder really is last. That is not certain. The list belongs to the caller and the close button changes it in place. One caller hands the adapter space.getGoods() directly, so the same list is probably filled from other places as well. If the placeholder is missing, or a real item sits after it, a tap on the last real item's picture starts selection, and a tap on the visible plus tile does nothing. For a user that looks random.

I want one definition of the add tile, and the drawing code and the click code should both use it. I will add a small private helper, isAddTile, that holds the "-1" comparison. In getView I compute its result once into a final local, addTile, before the branch. The same value then chooses the layout and, through the anonymous listener, decides whether a tap opens selection. Because the local is final, the listener created for one tile keeps that tile's own answer. A recycled convertView gets a new listener on every getView call, so a stale listener cannot survive recycling.

I considered moving the placeholder to the end of the list, or having the click check both conditions. Either choice keeps the position rule, and the position rule is the actual fault. The chooser should open for the tile that shows a plus, and that tile is already found by its id. Keeping the position check would leave the old failure in place whenever the list gets out of order.

A second problem follows from the same mix-up. When selection opens, the Bundle gets (ArrayList) space.getGoods() as the current selection. Since one caller builds this adapter from that same list, it probably contains the "-1" placeholder. So the chooser is told the placeholder is already chosen, and it may send it back in its result. The raw cast also assumes the space always holds an ArrayList. If it ever held another List type, the tap would throw ClassCastException.

I will send a fresh ArrayList that holds only the real goods, in their original order. A private helper, realGoods, builds it and skips every entry that isAddTile accepts. A new ArrayList is always Serializable, so the cast is no longer needed. If the space has no goods list at all, the helper returns an empty list. The old code would have put null into the Bundle in that case. That case should not happen in practice, because one caller builds the grid from that very list. The extras work_id, position (still pre_pos, passed through unchanged), space_id and request code 111 do not change. The guard that shows a toast while space.getPosition() is null also does not change.

The public getGoodsIds has the same weakness. It copies every id from the list it receives, so a list that still contains the add tile gives "-1" among the real ids. That list is most likely used to submit or compare the chosen goods, and "-1" does not name a real item. I will have it skip entries that isAddTile accepts. The order of the remaining ids stays the same, and an empty list still gives an empty result. This is the one change outside the adapter that a caller can notice: a list that contains the placeholder now returns one id fewer. I will update its doc comment to say so.

Two examples show the difference. First, suppose the list is [A, B, add], where add has id "-1". Under the present lines a tap on position 2 opens the chooser, because 2 == 3 - 1, and taps on A and B do nothing. The new lines behave the same way, because only position 2 has addTile true. The Bundle's "goods" value changes from [A, B, add] to [A, B], and getGoodsIds on that list changes from [idA, idB, "-1"] to [idA, idB].

Second, suppose the list is [add, A, B], or [A, B] with no placeholder. With [add, A, B] the present code opens the chooser when B's picture is tapped at position 2, and ignores a tap on the plus at position 0. The new code reverses that: the plus opens the chooser and B does nothing. With [A, B] the present code opens the chooser from B. The new code opens nothing, which fits the fact that no plus tile is shown.

The close button does not need to change. It is hidden on the add tile, and on real tiles it still removes goods.get(position) and refreshes. Tile sizing, the background choice and the Glide load stay as they are. Only the condition feeding the branch moves into the helper. The class header comment currently says that tapping the image on the last position opens ChooseGoodsActivity. That becomes false, so I will reword it to say the add tile opens the chooser wherever it sits. I will also reword the inline comments at the click test and at the Bundle so they describe the new behaviour.

A test should cover these cases. With the add tile at the end, a tap on it starts ChooseGoodsActivity with request code 111. With the add tile first, a tap on the last real item starts nothing, and a tap on the plus still starts the chooser. The "goods" extra must never contain an entry whose id is "-1", and it must keep the order of the real items. getGoodsIds on [A, add, B] should return [idA, idB]. Finally, a space whose position is null should still only show the toast, whatever the tile order.

@@ -2,10 +2,10 @@
  * Fills a grid of square tiles for the goods related to one space of a work, where a goods id of
  * "-1" marks an add tile instead of a real item. Each tile is sized from the screen width so four
  * fit per row. Real goods load their thumbnail with Glide and show a close button that removes the
- * entry from the shared list and refreshes the grid. Tapping the image on the last position opens
- * ChooseGoodsActivity for a result, but only once the space has a chosen position. The context
- * must be an Activity, because it is cast both for the screen width and for
- * startActivityForResult.
+ * entry from the shared list and refreshes the grid. Tapping the add tile, wherever it sits in the
+ * list, opens ChooseGoodsActivity for a result, but only once the space has a chosen position. The
+ * add tile itself is never handed over or reported as a real goods item. The context must be an
+ * Activity, because it is cast both for the screen width and for startActivityForResult.
  */
 package com.gartenix.homebar.adapter;
 
@@ -100,8 +100,9 @@
         lp2.width = lp.width;
         lp2.height = lp.height;
         // The "-1" id marks the add tile, which shows the plus image on a white background and
-        // hides the close button.
-        if("-1".equals(goods.get(position).getGoods_id())){
+        // hides the close button. The same check decides below whether a tap opens selection.
+        final boolean addTile = isAddTile(goods.get(position));
+        if(addTile){
             holder.iv_goods.setImageResource(R.drawable.publish_add);
             holder.iv_close.setVisibility(View.GONE);
             holder.rl_root.setBackgroundColor(Color.WHITE);
@@ -120,9 +121,9 @@
         holder.iv_goods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a tap on the last tile opens goods selection; a tap on any other image does
-                // nothing.
-                if(position==(goods.size()-1))
+                // Only a tap on the add tile opens goods selection; a tap on a real item's image
+                // does nothing, even when that item happens to be the last one in the list.
+                if(addTile)
                 {
                     // Without a chosen space heading, a toast asks for one and nothing opens,
                     // since the heading's id is needed for the space_id extra.
@@ -134,10 +135,12 @@
                         intent.putExtra("position",pre_pos);
                         intent.putExtra("space_id",space.getPosition().getId());
                         Bundle bundle = new Bundle();
-                        // The space's goods are cast to ArrayList so the Bundle can store them as
-                        // Serializable. Request code 111 identifies the reply when it comes back
-                        // to the Activity.
-                        bundle.putSerializable("goods",(ArrayList)space.getGoods());
+                        // Only the space's real goods are handed over as the current selection;
+                        // the add tile's "-1" entry is left out so it never comes back as a
+                        // chosen item. Copying into a fresh ArrayList keeps the Bundle value
+                        // Serializable whatever list type the space holds. Request code 111
+                        // identifies the reply when it comes back to the Activity.
+                        bundle.putSerializable("goods",realGoods(space.getGoods()));
                         intent.putExtras(bundle);
                         ((Activity)context).startActivityForResult(intent,111);
                     }
@@ -155,13 +158,39 @@
     }
 
     /**
-     * Collects goods ids, in order, from the list passed in rather than the adapter's own list; an
-     * empty list gives an empty result.
+     * Collects goods ids, in order, from the list passed in rather than the adapter's own list,
+     * skipping the add tile's "-1" marker; an empty list gives an empty result.
      */
     public List<String> getGoodsIds(List<RelateGoods> goods){
         List<String> list = new ArrayList<String>();
         for(int i = 0;i<goods.size();i++){
+            if(isAddTile(goods.get(i))){
+                continue;
+            }
             list.add(goods.get(i).getGoods_id());
+        }
+        return list;
+    }
+
+    /**
+     * True for the entry that stands for the add tile rather than a real goods item.
+     */
+    private boolean isAddTile(RelateGoods item){
+        return "-1".equals(item.getGoods_id());
+    }
+
+    /**
+     * Copies the real goods, in order, into a new list, leaving out any add tile entry.
+     */
+    private ArrayList<RelateGoods> realGoods(List<RelateGoods> source){
+        ArrayList<RelateGoods> list = new ArrayList<RelateGoods>();
+        if(source == null){
+            return list;
+        }
+        for(int i = 0;i<source.size();i++){
+            if(!isAddTile(source.get(i))){
+                list.add(source.get(i));
+            }
         }
         return list;
     }
